When an outline is saved, an action that is not a GoTo comes out hollow. The new dictionary holds its type and any following actions, but the data that makes it work is gone: a web link loses its address, a jump into another file loses the file and the position, and a named action loses its name. The bookmark still looks fine and does nothing. URI, GoToR and Named actions should keep their standard entries through load and save, also when saved into a different document. GoTo actions, page lookup and all other action types should behave as they do now.

The loss comes from two halves of this class that agree with each other. The constructor reads /S into actionType, and only if that is GoTo does it read anything more about the action itself, namely /D into destination. For any other type it goes straight on to /Next. On the way out, save creates a fresh dictionary, puts Type, S and, when there is a destination, D, then the following actions. Whatever the constructor did not read cannot be written, and nothing signals that it is missing.

This matters because the outline node builds a PdAction from its /A entry and later puts the reference returned by save back under /A. So the source dictionary is not reused: what this class writes is what the user's bookmark becomes. An action that was never touched by page renumbering still goes through this rebuild and comes out damaged.

A small case shows it. Take << /S /URI /URI (docs/manual.html) >>. Today actionType becomes "URI", destination stays null, and save writes << /Type /Action /S /URI >>. A viewer has a link with no target. With the new code the constructor also stores the string under the key URI, and save writes << /Type /Action /S /URI /URI (docs/manual.html) >>.

The simplest idea would be to hold on to the source dictionary and write that back. I reject it because save takes the target document as an argument, and the page reference map suggests that outlines move between documents. A raw dictionary may contain references that mean nothing in the target, or worse, mean some other object there. It would also carry the old /Next along. So I want values that are already resolved against the source document, gathered while the constructor still has that document in hand.

That leads to an explicit list of entries per type instead of a copy of everything. URI has URI and IsMap, GoToR has F, D and NewWindow, Named has N. With the list I know what shape each value may take, and I can be sure that no stray reference slips through. The values go into one ordered map called params rather than a field per entry, since nothing in this class needs to interpret them. It only has to hand them back.

Most of these values are plain: strings, names, booleans. They are resolved once and kept as they are. Two are not always plain. /F of a remote jump may be a file specification dictionary, and its /D is usually an array. Both can hold indirect elements, so I build a new container and resolve each member into it. I do this one level deep only. A general recursive copy would need its own guard against loops, and neither of these entries needs the depth.

For the file specification I keep Type, FS, F, UF and Desc, and only where the value is plain. Consider a GoToR action whose /F is 12 0 R, resolving to << /Type /Filespec /F (b.pdf) /UF (b.pdf) /EF 14 0 R >>, with /D [2 /XYZ null 700 null]. Today save writes just << /Type /Action /S /GoToR >>. The new code writes /F as an inline dictionary with Type, F and UF, and /D as a fresh array with the same five elements. The EF entry is left behind, because it leads to embedded file streams, which would have to be copied as objects of their own, and a jump to an external file does not need them.

The null elements in that /D array deserve attention. In an XYZ destination a null means that the viewer keeps its current value, so an element that resolves to null must stay in its slot; otherwise 700 would slide from the top coordinate into the left one. The array copy therefore refuses only nested dictionaries and arrays, and passes everything else on in order. It remains to be checked that CosArray accepts whatever resolveIndirect gives for a null. For a top-level entry or a file specification member a Java null is simply skipped, because in a dictionary a null value equals an absent entry.

If a malformed file has a dictionary where none belongs, such as under /N, or a nested array inside /D, that one entry is dropped and the rest is kept. That is no worse than today, when all of them are dropped. There is one new way to fail: the constructor now resolves these entries, so a CosException from a broken object under /URI would reach the caller, where before the entry was never looked at. Handling it like /S, /D and /Next, which already let it through, seems right to me.

Page lookup must not change, and the tempting mistake is to feed the /D of a GoToR into a PdDestination. Its first element is a page number in another file, not a reference into this one. Putting it in destination would let pointsToPage return something from it, and the outline node compares that result with sets of pages to decide what to keep. By keeping it in params, destination stays null for GoToR and the lookup falls through to the following actions as before. I say so in the comment on pointsToPage, since that is where someone would be inclined to "complete" it.

I leave other types alone on purpose. The script of a JavaScript action may be a stream, which has to be an indirect object in the target, and Launch has platform specific dictionaries. Half of such an action is not clearly better than none, and each can be taken on later with its own entry in the list. For those types the list is empty, so params stays empty and save writes what it writes today. The same holds for GoTo, which never reaches the parameter reading at all.

One assumption concerns the cos classes. A plain value object that came from the source document ends up in a dictionary of the target, and it is shared if save runs twice. That is probably harmless, because I never modify the values, but I have to confirm that neither put nor the writer ties an object to a single owner. Containers are always new, so an object registered in the source document never lands inline in the target as a dictionary or array.

Tests should parse an action, save it into a second document and read the new dictionary. I want a URI action with IsMap, a Named action, and a GoToR action once with a string /F and once with an indirect file specification, checking that no reference survives and that the nulls in /D keep their positions. A URI action placed under the /Next of a GoTo should keep its address too, since each following action is built and saved by the same code. Finally, pointsToPage on a lone GoToR must return null, and a JavaScript action must still be written with only Type and S.

@@ -1,6 +1,7 @@
 /*
  * Parses a PDF action dictionary into a tree made of its /S type, a destination when the type is
- * GoTo, and the actions reached through /Next. The constructor carries an identity set of the
+ * GoTo, the type's own entries when it is URI, GoToR or Named, and the actions reached through
+ * /Next. Other types keep only their /S and /Next. The constructor carries an identity set of the
  * dictionaries on the current chain to reject cycles. pointsToPage searches the tree depth-first
  * for a page reference, replacePageRefs rewrites page references through a map keyed by ref hash,
  * and save writes the tree back as new objects and returns the new dictionary's reference.
@@ -18,6 +19,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PdAction
@@ -25,6 +28,8 @@
 
 	String actionType;
 	PdDestination destination;
+	// Entries of a non-GoTo action, already resolved, so they hold no references into the source document.
+	Map<String, CosObject> params=new LinkedHashMap<String, CosObject>();
 	PdAction[] nextActions;
 	
 	
@@ -42,8 +47,10 @@
 		if (!chain.add(actionDict))
 			throw new PdException("Cyclic action chain");
 		actionType=((CosName) cosDoc.resolveIndirect(actionDict.get("S"))).getValue();
-		if (actionType.equals("GoTo"))						// for now that's the only type we really support.
+		if (actionType.equals("GoTo"))						// the only type whose target is a page of this document.
 			destination=new PdDestination(cosDoc,cosDoc.resolveIndirect(actionDict.get("D")));
+		else
+			readParams(cosDoc,actionDict);
 		if (actionDict.contains("Next"))			// this can be a single dictionary or an array.
 		{
 			CosObject nextCo=cosDoc.resolveIndirect(actionDict.get("Next"));
@@ -67,8 +74,77 @@
 	}
 
 
+	// The entries to keep for an action type, besides /S and /Next. Types not listed keep nothing else.
+	private static String[] paramKeys(String type)
+	{
+		if (type.equals("URI"))
+			return new String[]{"URI","IsMap"};
+		if (type.equals("GoToR"))
+			return new String[]{"F","D","NewWindow"};
+		if (type.equals("Named"))
+			return new String[]{"N"};
+		return new String[0];
+	}
+
+
+	private void readParams(CosDocument cosDoc, CosDictionary actionDict) throws CosException
+	{
+		for (String key : paramKeys(actionType))
+		{
+			if (!actionDict.contains(key))
+				continue;
+			CosObject value=cosDoc.resolveIndirect(actionDict.get(key));
+			if (value instanceof CosDictionary)			// only a file specification may be a dictionary.
+				value=key.equals("F") ? copyFileSpec(cosDoc,(CosDictionary) value) : null;
+			else if (value instanceof CosArray)
+				value=copyArray(cosDoc,(CosArray) value);
+			if (value!=null)
+				params.put(key,value);
+		}
+	}
+
+
+	// Embedded file streams (/EF) are left out, they would need objects of their own in the target.
+	private static CosDictionary copyFileSpec(CosDocument cosDoc, CosDictionary fileSpec) throws CosException
+	{
+		CosDictionary copy=new CosDictionary();
+		for (String key : new String[]{"Type","FS","F","UF","Desc"})
+		{
+			if (!fileSpec.contains(key))
+				continue;
+			CosObject value=cosDoc.resolveIndirect(fileSpec.get(key));
+			if (value!=null && !isContainer(value))
+				copy.put(key,value);
+		}
+		return copy;
+	}
+
+
+	// Returns null when an element is itself a container, which no remote destination has.
+	private static CosArray copyArray(CosDocument cosDoc, CosArray source) throws CosException
+	{
+		CosArray copy=new CosArray();
+		for (int i=0;i<source.length();i++)
+		{
+			CosObject value=cosDoc.resolveIndirect(source.getAt(i));
+			if (isContainer(value))
+				return null;
+			// Nulls are kept, the position of each element has a meaning.
+			copy.add(value);
+		}
+		return copy;
+	}
+
+
+	private static boolean isContainer(CosObject value)
+	{
+		return value instanceof CosDictionary || value instanceof CosArray;
+	}
+
+
 	/**
 	 * Yes, this may get called recursively...
+	 * The /D of a GoToR action is not considered, its page belongs to another file.
 	 * @return
 	 */
 	public CosRef pointsToPage()
@@ -108,6 +184,8 @@
 		outlineDict.put("S", actionType);
 		if (destination!=null)
 			outlineDict.put("D", destination.save(pdDoc));
+		for (Map.Entry<String, CosObject> param : params.entrySet())
+			outlineDict.put(param.getKey(), param.getValue());
 		if (nextActions!=null)
 		{
 			CosArray nextActsArr=new CosArray();
